BaseFragment works with leftovers when one instance gets a second activity or a second view. After it is attached to another activity, getContext() and the mContext and mActivity fields still give the previous activity until onCreateView runs. mLoadService is worse: during initData and initListener it is null for the first view, and for a later view it still belongs to the old one, so a state shown from those hooks crashes or lands on a dead layout. All of them should refer to the current activity and view by then. After detaching, the last activity should stay available as it does today.

Three fields in this class describe where the fragment currently lives: mContext, mActivity and mLoadService. All three are assigned in onCreateView and nowhere else in the code I am touching, and mLoadService gets its value only as the last step before the return. Nothing resets them in onDetach, which only calls super. So each one is right from its assignment onwards, and before that it holds whatever the previous round left behind, or null.

The activity fields are the first half of the problem. getContext() returns mContext whenever it is non-null and asks the superclass only otherwise. That preference is harmless for an instance that meets one activity. Once the same instance is attached to a second one, the old reference wins over the host the framework already knows about, and it keeps winning until onCreateView overwrites it.

Take an instance whose view was built in activity A, which is then removed and added to activity B. In onCreate, super.getContext() is B, but mContext is still A, so getContext() answers A, and mActivity is A too. Anything created there, such as an adapter or a helper that takes a context, is tied to an activity that may already be destroyed. With the new lines onAttach sets both fields to B first, and getContext() asks the superclass first, so every answer is B.

The load service is the second half. The present order is initView, initData, initListener and then the register call. If initData has its result at hand and calls mLoadService.showSuccess(), the first view gives a NullPointerException, because the field is still null. When the fragment comes back from the back stack and builds a second view, the same call does not crash: it reaches the service of the first view, and the freshly registered service then starts in whatever state LoadSir begins with. The second outcome is quieter and harder to trace.

Registering straight after initView cures both. For the first view the hooks see the first service, for the second view they see the second one, and a state chosen in initData is no longer followed by a registration that starts from scratch. The documented contract already permits this, since getRootView() must return the view that initView built. It therefore has to be available at that point, and nothing in the contract lets a subclass postpone it to initData.

I know of one direct subclass that inflates its binding in initView, so the earlier call suits it. Its initData also calls initListener itself, which means its listeners are set up twice per view. That happens today as well and I leave it alone, because the relative order of the three hooks does not move. Other subclasses probably follow the same pattern, but any that assigns its root view in initData would break the stated contract and still has to be checked for.

Moving the registration opens one new trap. Today the return statement reads mLoadService immediately after the base class assigns it, so no hook can interfere. With hooks running in between, a subclass that registers a smaller view and stores that service in mLoadService would change what onCreateView returns, and that inner layout already has a parent. I take the load layout into a local variable right after registration and return that. The subclass's service then also stays in the field, where today the base class overwrites it.

For the activity fields, onAttach is the natural place, since it is the moment the host changes. I assign them before calling super.onAttach(context), because the framework's implementation passes on to the older onAttach(Activity) overload, and a subclass overriding that one should see current values too. I keep using getActivity() as the source instead of the context parameter, so both fields hold the same kind of object as before, and they stay null for a host that has no activity.

Changing getContext() alone would not be enough, because mContext and mActivity are public and subclasses can read them directly. Binding in onAttach alone would nearly be enough, but a subclass that asks for the context before calling super.onAttach would still get the old activity. Letting the superclass answer first while a host exists closes that gap, and it makes the stored field what it should be: a fallback for when there is no host.

The obvious companion step would be to null the fields in onDetach, and I decide against it. Today getContext() still returns the last activity after detaching, and the subclass uses it for toasts, dialogs and the download directory. Some of that probably runs from callbacks that finish late, and a null there would turn a harmless late toast into a crash. The cost is that a detached instance keeps its last activity reachable, exactly as it does now. Releasing it is a separate decision that needs a look at every such callback, so I write down in onDetach that keeping it is deliberate.

A few things do become observable. mContext and mActivity are set already in onCreate on the first run, where they used to be null. mLoadService is non-null in initData and initListener, so a null check there now takes the other branch. A fragment that is attached but never builds a view now also keeps its activity after detaching, so getContext() returns that activity where it used to return null. I accept that last one because it makes the detached behaviour uniform, whether or not a view was ever built.

Two things stay as they are. The reload callback is still empty, so a retry tap has no effect; what it should do is up to a subclass and has nothing to do with stale references. During initView the load service still cannot belong to the new view, because that view does not exist yet. I state this in the comment on the hook so that nobody relies on the field there.

A test should use a small subclass that records what it sees in each hook. Attach one instance to a first activity, remove it, add it to a second, and check that getContext(), mContext and mActivity in onCreate all equal the second. Then detach and reattach the view within one activity and check that mLoadService in initData is non-null both times, differs between the two views, and has the returned view as its load layout. A last case should check that getContext() after removal still gives the last activity.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose onCreateView runs the subclass hooks initView, initData and initListener in
- * that order. It then wraps getRootView() in a LoadSir LoadService and returns the service's load
- * layout as the fragment's view. mBundle comes from the arguments, or after recreation from the
+ * that order. Right after initView it wraps getRootView() in a LoadSir LoadService, so the other two
+ * hooks can already show load states, and it returns the service's load layout as the fragment's
+ * view. mContext and mActivity follow the host from onAttach on and keep the last activity after
+ * the fragment is detached. mBundle comes from the arguments, or after recreation from the
  * saved state under the key "bundle", and it is written back there on save.
  */
 package com.cyberia.baiducloud.base;
@@ -21,21 +23,41 @@
 import com.kingja.loadsir.core.LoadSir;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The activity this fragment is attached to, or the last one while it is detached.
+     */
     public Context mContext;
+    /**
+     * Same object as mContext, typed as an activity.
+     */
     public Activity mActivity;
+    /**
+     * Load service of the current view. It is replaced for every new view, between initView and
+     * initData.
+     */
     public LoadService mLoadService;
 
     protected abstract int getLayoutId();
 
+    /**
+     * Builds the view. mLoadService does not belong to this view yet, so load states can only be
+     * shown from initData on.
+     */
     protected abstract void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
+    /**
+     * Runs after initView; mLoadService already wraps the view that initView built.
+     */
     protected abstract void initData();
 
+    /**
+     * Runs after initData; mLoadService can be used here as well.
+     */
     protected abstract void initListener();
 
     /**
-     * Must return the view that initView built; it is registered with LoadSir only after all three
-     * init hooks have run.
+     * Must return the view that initView built; it is registered with LoadSir as soon as initView
+     * has returned, before initData and initListener run.
      */
     public abstract View getRootView();
 
@@ -43,17 +65,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both fields are filled before the init hooks, so subclasses can use them there.
-        mContext = getActivity();
-        mActivity = getActivity();
+        // onAttach has already filled mContext and mActivity, so subclasses can use them in all hooks.
         initView(inflater, container);
-        initData();
-        initListener();
+
+        // Registered before the remaining hooks, so that they never see null or the service of an
+        // earlier view.
         // The reload callback is empty, so retry taps on LoadSir state views do nothing here.
         mLoadService = LoadSir.getDefault().register(getRootView(), view -> {
         });
+        // Kept locally: a hook may assign mLoadService, but the fragment's view must stay this one.
+        View loadLayout = mLoadService.getLoadLayout();
 
-        return mLoadService.getLoadLayout();
+        initData();
+        initListener();
+
+        return loadLayout;
     }
 
 
@@ -78,14 +104,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        // Filled before the super call, which may run further onAttach code of a subclass. The same
+        // instance can be attached again to another activity, so this replaces any earlier one.
+        mContext = getActivity();
+        mActivity = getActivity();
+        super.onAttach(context);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // mContext and mActivity are kept on purpose: callbacks that finish late may still need a
+        // context. The next onAttach replaces them.
     }
 
     @Override
     public Context getContext() {
-        // Returns the activity captured in onCreateView, or the host context before that runs.
-        return mContext != null ? mContext : super.getContext();
+        // The current host always wins; the activity captured in onAttach is only the fallback
+        // while the fragment is detached.
+        Context hostContext = super.getContext();
+        return hostContext != null ? hostContext : mContext;
     }
 
 
